The class tab's tests only check that the micro lesson page follows a class picked from the class name's drop-down list. The homework page is only checked for its first request, which asks for the placeholder class 0. Nothing pins down that the homework page asks for the class the user picks. Cover that case too, so the homework list cannot quietly keep showing the wrong class.

Today `theHomeworkTabListsAnUnpublishedHomework` opens the homework page through `tab(1)` without picking a class. It checks that the body sent to `service/homework/mylist` contains `"clsid":0` and `"start":0`, which its comment calls the class held before any class is picked. The only test that exercises the drop-down is `theMicroLessonTabAsksForThePickedClassAndThenItsNextPage`, and it only looks at `service/microspeach/tasklist`. So the homework page could ignore the pick, keep asking for clsid 0, and every test would still pass. That is the gap.

I want a new test that registers the same two-class `service/classes/simplelist` reply the micro lesson test uses, so clsid 81 named 初三（1）班 is on offer. It also registers a one-row homework page. The test logs in, picks that class, taps position 1 of the `CommonTabLayout`, waits for 期中复习 to show, and then checks the recorded `service/homework/mylist` requests. Before the pick the page may already have asked for clsid 0, so I follow the micro lesson test and or a flag over all recorded requests rather than reading a fixed index. The flag is set when a body contains both `"clsid":81` and `"start":0`. With the present code nothing asserts this, so a body of `{"clsid":0,"start":0}` alone passes. With the new test, that same lone request leaves the flag false and the test fails. A later `{"clsid":81,"start":0}` makes it pass.

The drop-down steps are tapping `R.id.tv_class_name`, then searching the latest PopupWindow's content view and clicking the found view. These are fiddly, and a second test now needs them. I put them in a small private helper next to `tab`, taking the activity and the class name. The helper repeats exactly the calls the micro lesson test already makes, so it relies on nothing new in `StartFlow` or `ClassFlow`. I leave the micro lesson test as it is, so the two tests each keep their own copy of how the pick is done.

I considered also driving the homework page's load-more, as the micro lesson test does. Its fragment would have to be cast to a concrete page class for `onLoadMore`, and nothing here names that class. A reply total of 1 for one row also leaves no next page. So the new case stays with the first request after the pick, which is the behaviour actually missing.

The pick happens before the homework tab is tapped. The page is probably created with the tab bar, so it may have sent a clsid 0 request first, and the or-ed flag tolerates that. `ClassFlow.shows` waits for the row text before the requests are read. The stub is restarted for every test, so the recorded requests belong to this test alone. No existing check is loosened, and the other tests and `tab` keep their behaviour.

@@ -108,6 +108,27 @@
         // The tab's first request asks from offset 0 for clsid 0, the class held before any class
         // is picked.
         assertTrue(body, body.contains("\"clsid\":0") && body.contains("\"start\":0"));
+    }
+
+    @Test
+    public void theHomeworkTabAsksForThePickedClass() throws Exception {
+        // Two classes for the class name's drop-down list; the second, clsid 81, is the one the
+        // test picks.
+        s.reply("service/classes/simplelist", HomeworkFlow.ok("[{\"clsid\":31,\"classname\":\"" + StartFlow.CLASS_NAME + "\",\"createflag\":\"1\"},"
+                + "{\"clsid\":81,\"classid\":\"300081\",\"classname\":\"初三（1）班\",\"studentnum\":30,\"createflag\":\"1\",\"subjectdesc\":\"数学\",\"cltype\":\"10\"}]"));
+        s.reply("service/homework/mylist", HomeworkFlow.page("[{\"hwid\":9,\"hwtype\":\"20\",\"title\":\"期中复习\",\"starttime\":\"2026-12-16 08:00:00\","
+                + "\"endtime\":\"2026-12-20 08:00:00\",\"commitnum\":\"0\",\"appointnum\":\"40\",\"publishflag\":\"01\",\"userid\":\"1001\"}]", 1));
+        MainActivity main = StartFlow.startAndLogIn(false);
+        pickClass(main, "初三（1）班");
+        ((CommonTabLayout) main.findViewById(R.id.ctl)).getTitleView(1).performClick();
+        ClassFlow.shows(main.getWindow().getDecorView(), "期中复习");
+        // The page may first have asked for the placeholder class (clsid 0), so the flag is or-ed
+        // over all recorded requests instead of being read from one index.
+        boolean picked = false;
+        for (BackendStub.Request r : s.requests("service/homework/mylist")) {
+            picked |= r.body.contains("\"clsid\":81") && r.body.contains("\"start\":0");
+        }
+        assertTrue(picked);
     }
 
     @Test
@@ -218,6 +239,14 @@
         assertEquals(RankingActivity.class.getName(), next.getComponent().getClassName());
     }
 
+    /** picks the class of the given name from the class name's drop-down list */
+    private static void pickClass(MainActivity main, String name) throws Exception {
+        StartFlow.tap(main, R.id.tv_class_name);
+        // The drop-down list is a PopupWindow; its content view is searched for the class name and
+        // the found view is clicked.
+        ClassFlow.shows(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), name).performClick();
+    }
+
     /** logs in to the main screen and taps the class tab's page of the given position */
     private View tab(int position) throws Exception {
         // Each call starts and logs in afresh; position 0 is the today page, which the first test
